Every time a game is added to the local list or moved to the top, the analytics report creates a brand-new platform thread. That thread only reads a few preferences and builds the request, then hands the network call to RxJava's io pool anyway. Reordering games quickly therefore creates and tears down one thread per tap for almost no work. The report should run on the pooled background workers the app already has, with no second thread hop. The caller must keep working unchanged, and the data sent must stay exactly the same.

Today `SaveLocalGameThread` extends `Thread`, and the fragment fires it with `new SaveLocalGameThread(_host, this, chromeMajor).start()`. Calling `start()` makes the runtime create a fresh native thread with its own stack. On that thread, `run` reads the four display preferences and the device UUID, asks for `countGames()`, builds the `reportAnalytics` observable and subscribes to it. Because the chain contains `.subscribeOn(Schedulers.io())`, the subscription and the network call immediately move to an io pool thread. The dedicated thread then returns and dies. So each report costs two threads: one created from scratch just to assemble arguments, and one pooled thread that does the real work.

This runs on every save or move to the top, which is exactly when the user is actively rearranging the list. On Android, creating a thread is not free: it means a native thread, a stack reservation, and registration with the runtime. Throwing one away per tap is the main waste on this path. The second cost is the hop itself. The request is already on a background thread that nobody else is waiting on, so moving it to another background thread only adds queueing and a context switch.

The caller only knows the constructor and `start()`, so the fix has to live behind those two. I mean to override `start()` so that it schedules `run()` on a worker from `Schedulers.io()` instead of letting `Thread` spawn a native thread. A `Thread` object that is constructed but never started is a plain Java object, so constructing it stays cheap. Inside the scheduled `Action0`, `run()` executes and the worker is unsubscribed in a `finally` block, which returns the thread to the cached pool for the next report. Unsubscribing from inside the worker's own running action does not interrupt it, and `run()` has already returned by then in any case.

Once `run()` is already on an io worker, `.subscribeOn(Schedulers.io())` becomes pure overhead, so I drop it. Without it, the subscription happens on the calling thread, which is now the pooled worker. The `doOnSubscribe(new FragmentRefreshAction(fragment, 0))` step still runs on a background io thread, as it does today. `.observeOn(AndroidSchedulers.mainThread())` stays, so both `LocalGameListCallback` instances still receive the result and the error on the main thread. `bindToLifecycle()` is still composed in the same position. The Chinese comment above the `subscribeOn` line must change with it, since the request no longer moves to "a sub thread". It should say the request goes out on the current io worker without another hop. The class header comment says the report is sent "from a background thread", and that also needs rewording to describe the pooled worker.

I considered rewriting the caller to schedule work directly, but the class and its `start()` call are the contract other code relies on. Keeping the change inside this class keeps that call compiling and behaving the same. I also looked at the argument building, the `StringBuilder` and `countGames() + ""`, and none of it is where the cost lies.

One behaviour of `Thread.start()` is worth keeping: a second call throws `IllegalThreadStateException`. A bare override would silently schedule the report twice, sending a duplicate to the server. So I add a `started` flag, check it inside the `synchronized` `start()`, and throw the same exception on a repeat call. `isAlive()` and `join()` no longer reflect the report's progress; the fragment does not use them, though other uses should probably still be checked. An exception thrown from `run()` now goes through RxJava's error hook to the worker thread's uncaught handler, which is about as fatal as it was on a raw thread.

As an example, take the defaults: `LIST_TYPE` 2, `DISPLAY_MODE` 1, `ICON_TYPE` 1 and `ICON_CORNER` 10. Both before and after the change, `uiConfig` is "21110" and the same twelve arguments go to `reportAnalytics`. With ten quick moves to the top, the current code creates ten new platform threads plus ten io handoffs. The new code uses at most ten io workers, and the cached pool reuses them, so typically only one or two real threads are involved.

A test should pin down four things. Calling `start()` twice throws `IllegalThreadStateException`. After `start()`, `run()` executes on a thread whose name comes from RxJava's io pool rather than the `Thread` itself. The callbacks still arrive on the main looper. The reported values, including "21110" for the default preferences, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a game that was added or moved to the top of the local list to the analytics service
- * from a background thread. run gathers the game fields from the trimmed entity, the device UUID
+ * from a pooled io worker, which start schedules instead of creating a new platform thread. run
+ * gathers the game fields from the trimmed entity, the device UUID
  * preference, build and app versions, the WebView Chrome major version passed in, a settings
  * string and the stored game count, then sends them with reportAnalytics. The result and any error
  * reach LocalGameListCallback instances on the main thread, tied to the fragment's lifecycle.
@@ -17,7 +18,9 @@
 import app.util.LoginPrefs;
 import app.util.NetworkUtils;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class SaveLocalGameThread extends Thread {
@@ -53,11 +56,37 @@
         )
                 .compose(fragment.bindToLifecycle())
                 .doOnSubscribe(new FragmentRefreshAction(fragment, 0))
-                // 网络请求在子线程发出，避免阻塞主线程
-                .subscribeOn(Schedulers.io())
+                // 网络请求直接在当前的 io 工作线程上发出，避免阻塞主线程，也不再切换到另一个 io 线程
                 // 回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LocalGameListCallback(fragment, 4), new LocalGameListCallback(fragment, 5));
+    }
+
+    // Whether start has already handed this report to a worker; a second start fails the same way
+    // a real thread would.
+    private boolean started;
+
+    /**
+     * Hands run to a pooled io worker instead of creating a new platform thread for every report.
+     * The worker is released as soon as run returns, so the pool can reuse it for the next game.
+     */
+    @Override
+    public synchronized void start() {
+        if (started) {
+            throw new IllegalThreadStateException();
+        }
+        started = true;
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    run();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     public final HomeLocalGameFragment fragment;
